The fragment checks that a longitude/latitude pair is in range and non-zero in two places, once for the vehicle reply and once for the station. Each check is a long inline condition, so the two copies can drift apart. Both places should apply one named rule.

Today the vehicle position in the onSuccess callback and the station coordinates in setMapView are validated by the same compound condition, written out twice. Each copy checks the longitude against -180..180 and non-zero, and the latitude against -90..90 and non-zero. The rule is identical, but a reader has to compare two two-line expressions character by character to confirm that. A future tweak to one copy, such as a different bound, would silently leave the other behind. The zero test is also easy to misread as part of the range check rather than as this fragment's marker for a missing position.

I want one private static predicate that takes lon and lat and returns that same expression. Both conditions then become a single call with a readable name. A static method fits because the check reads no fragment state. I considered building a MapPointBean first and validating that, but the vehicle check runs before any point exists. The station point also has to be drawn even when the check fails, so plain doubles are the right input. I am keeping the exact comparisons, including the inclusive bounds and the `!= 0` parts, so behaviour does not change. I put a short doc comment on the helper to say that zero stands for "no position".

Edge cases behave as before. NaN fails every range comparison, so the helper returns false, just as the inline code does. A value exactly on a bound, such as 180/90, still passes. The existing comments beside both call sites stay accurate: 116.4/39.9 is still stored or kept for centring, and 0/39.9 still falls back to the station alone or raises the toast. A test should pin down the boundaries (-180, 180, -90, 90 accepted; 180.0001 rejected), a zero on either axis, and NaN.

For example, with lon 116.4 and lat 39.9 the current inline condition is true, and so is isValidLocation(116.4, 39.9): the vehicle fields are set and setMapView(true) runs. With lon 200 and lat 39.9 both forms give false, so setMapView(false) draws the station only. No caller-visible result, toast text or drawing order changes.

@@ -216,8 +216,7 @@
                     double lat = jsonObject.getDouble("latitude");
                     // The vehicle position must be in range and non-zero on both axes. For
                     // example, 116.4/39.9 is stored; 0/39.9 falls back to the station alone.
-                    if ((lon >= -180 && lon <= 180 && lon != 0)
-                            && (lat >= -90 && lat <= 90 && lat != 0)) {
+                    if (isValidLocation(lon, lat)) {
                         currentLon = lon;
                         currentLat = lat;
                         setMapView(true);
@@ -248,6 +247,15 @@
         });
     }
 
+    /**
+     * True when both values lie inside the degree range and neither is zero; zero is how this
+     * fragment marks a missing position.
+     */
+    private static boolean isValidLocation(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lon != 0
+                && lat >= -90 && lat <= 90 && lat != 0;
+    }
+
     //设置地图
     private void setMapView(boolean isHaveCarLocation) {
         // This can run before the map has loaded. onMapLoaded then redraws from the same station
@@ -263,8 +271,7 @@
         list.add(point);
         // For example, 116.4/39.9 passes and is kept for centring. 0/39.9 raises a toast, but the
         // marker is still drawn at those values.
-        if ((stationLon >= -180 && stationLon <= 180 && stationLon != 0)
-                && (stationLat >= -90 && stationLat <= 90 && stationLat != 0)) {
+        if (isValidLocation(stationLon, stationLat)) {
             worldMapPoint = point;
         } else {
             Toast.makeText(titlebarActivity, "服务站位置异常", Toast.LENGTH_SHORT).show();
